Ride messages are only taken into account when both window timestamps carry exactly three digits of milliseconds. A timestamp like 2024-05-01T08:00:00Z, which is the same instant without fractional seconds, fails to parse, so the message counts as outside its window. It is never shown as a dialog, never stored as the request message, and a stored one is never returned. The window check should accept timestamps with or without milliseconds, still read as UTC with a literal Z. Strings in any other form should still be treated as outside the window.

Today every window check goes through isWithinDates. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses both strings. If either parse throws ParseException, the stack trace is printed and the method returns false. If both parse, it returns true only when the current time lies strictly between the two instants.

The single pattern is the weakness. Leaving out the fractional part is a very common way to write the same ISO-style instant. Against the current pattern, 2024-05-01T08:00:00Z gets as far as the seconds and then expects a dot where the Z stands, so the parse fails. The message is then treated as outside its window. Nothing about the message is wrong; the parser is just too narrow.

What is wanted is a small, explicit widening: the same timestamp with or without the .SSS part, both with the literal Z read as UTC. I keep the list of accepted forms in one private static array, tried in order, with the millisecond form first, since that is what has always parsed. Anything that matches neither pattern still gives false, as it does now. A caller that relied on "bad string means closed window" sees no difference for genuinely bad strings.

I considered making the pattern lenient in some other way, for example by parsing with the seconds-only pattern and letting trailing text through. DateFormat.parse(String) only needs a prefix match, but the seconds-only pattern ends in a literal Z. On a millisecond string it meets the dot instead of the Z and fails, and a string cut after the seconds would lack the Z it requires. So neither pattern alone covers both forms, and trying them in turn is the simplest correct approach. I also considered numeric offsets such as +02:00. That would mean pattern letters whose support varies across platform versions, and it goes beyond the gap in front of me, so I leave it out.

The parsing moves into a helper, parseDate. It returns the first successful parse or null, and isWithinDates shrinks to two calls, a null check and the strict comparison. The comparison keeps exactly its present form, currentTime > start and currentTime < end, so both bounds stay exclusive. The helper creates a fresh SimpleDateFormat per pattern and call, as the current code creates one per call. SimpleDateFormat is not thread-safe, so sharing instances across calls would be a step backwards, and getRequestMessage is static and reached from RideStatusHandler.

Error reporting stays close to what it is. The current code prints a stack trace whenever a window string fails to parse. If I printed one per failed pattern, every seconds-only timestamp would print a trace from the first pattern even though the second one succeeds. That would be noise for input that is now valid. So the helper remembers the last ParseException and prints it only when no pattern matched. That is a narrower set of situations than those in which a trace is printed today.

One edge case needs care: a null string. Today sdf.parse(null) throws a NullPointerException out of isWithinDates. In the helper the first pattern's parse is still the first thing to see the null. It throws the same NullPointerException, which the ParseException catch does not swallow. I do not want to quietly turn that into false as a side effect of a format change, so null behaves as before. Leniency is also unchanged, because neither format has setLenient called on it, just as today.

Here are two examples, assuming the present moment is sometime in mid-May 2024. Take a message whose start is 2024-05-01T08:00:00.000Z and whose end is 2024-05-31T20:00:00.000Z. Today both parse and the window is open. With the new lines the first pattern still parses both and the result is the same true. Now take start 2024-05-01T08:00:00Z with the same end. Today the start fails to parse, a trace is printed and the answer is false. With the new lines the first pattern fails on the start, the second parses it as 08:00 UTC on 1 May, no trace is printed, and the answer is true. A string like 01/05/2024 fails both patterns, prints the last exception and still gives false.

Storage does not change. saveRequestMessage keeps writing the raw start and end strings under req_mes_startdate and req_mes_enddate, and req_mes_ids keeps its comma-separated form, so saved data from earlier runs reads back as before. Because getRequestMessage checks the stored strings with the same isWithinDates, a stored message with a seconds-only window now becomes retrievable. Its req_mes_req handling is unchanged: with 0 it is returned once and cleared, otherwise it is kept until the window ends or show clears it. Today such a message probably sits in preferences and is never returned, because the parse fails every time.

The comments need small corrections. The javadoc on isWithinDates speaks of "the pattern" in the singular and has to say that either accepted form works. The file's header comment should state which timestamp forms the window accepts, since that is part of what the class promises its callers. The saveRequestMessage comment only says isWithinDates later parses the strings, which stays true.

A test should pin down a few cases. Both forms parse to the same instant: 2024-05-01T08:00:00Z and 2024-05-01T08:00:00.000Z give equal Date values. A window spanning the current time is open in any mix of forms. A window whose start equals the current millisecond is still closed, which shows the bounds remain exclusive. An unparseable string still gives false. A test should also confirm that a seconds-only paid message now ends up stored and comes back from getRequestMessage.

Nothing outside the window check moves. The eligibility rules, the id comparison against the previous batch, the order of dialogs and the preference keys stay exactly as they are. The only visible difference for callers is that messages with whole-second timestamps now count as inside their window when they are.

@@ -4,7 +4,8 @@
  * stores a paid one as the request message in default SharedPreferences. It then saves the batch
  * ids under req_mes_ids and shows the queued messages one at a time; each positive button calls
  * showNextDialog for the next. getRequestMessage returns the stored message while its window is
- * open.
+ * open. Window timestamps may carry milliseconds or whole seconds, both with a literal Z read
+ * as UTC.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.util.TimeZone;
 
 public class RequestMessageManager {
+    /**
+     * Timestamp patterns accepted for the date window, tried in order. The first is the
+     * millisecond form; the second accepts the same timestamp without fractional seconds. Both
+     * read a literal Z as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private MainActivity activity;
     /**
      * Messages queued for dialogs in the current batch; cleared at the start of each show.
@@ -157,23 +168,36 @@
     }
 
     /**
-     * Both bounds are exclusive, and timestamps use a literal Z read as UTC; a string that does
-     * not match the pattern gives false.
+     * Both bounds are exclusive, and timestamps use a literal Z read as UTC, with or without
+     * milliseconds; a string that matches none of DATE_PATTERNS gives false.
      */
     private static boolean isWithinDates(String startDateString, String endDateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        boolean res = false;
-        try {
-            Date startDate = sdf.parse(startDateString);
-            Date endDate = sdf.parse(endDateString);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime > startDate.getTime() && currentTime < endDate.getTime()) res = true;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return res;
+        Date startDate = parseDate(startDateString);
+        Date endDate = parseDate(endDateString);
+        if (startDate == null || endDate == null) return false;
+
+        long currentTime = System.currentTimeMillis();
+        return currentTime > startDate.getTime() && currentTime < endDate.getTime();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first successful parse, or null when
+     * none matches. The stack trace is printed only when every pattern fails, so a timestamp
+     * without milliseconds produces no output.
+     */
+    private static Date parseDate(String dateString) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return null;
     }
 
     private ArrayList<Integer> loadMessageIds() {
